The end-to-end widget test in ForecastTest can fail even when the widget works. It takes the clock once, before the update broadcast, and then demands that the saved snapshot's first hour start no later than that moment and that its first day equal that moment's date in Madrid. If the fetch finishes just after the top of an hour or after midnight, the correct snapshot is rejected. The polling loop also keeps one TextView reference for its whole run. The test should judge the snapshot against the span in which the fetch really ran, and always read the widget's current view, without weakening what it proves.

The first test, aStaleSnapshotIsRefetchedSavedAndRepainted, stores a ten-hour-old Fahrenheit snapshot and starts a local OpenMeteo server. It then sends an update broadcast to SmallWidget and polls until the temperature view shows "68°". After that it checks the saved snapshot: 36 hours, a first hour whose "t" is at or before `now`, the expected label for code 61, five days, and a first day that equals `Snapshots.format("yyyy-MM-dd").format(now)`. `now` is read once, before the broadcast.

The fetch does not run at `now`. It runs some time later, off the main thread, while the loop idles the main looper and sleeps for up to a minute. The app rebuilds the snapshot "from the current hour", as the comment says, and that means the hour current when the fetch runs. Suppose `now` falls at 10:59:59.990 Madrid time and the fetch builds its hours at 11:00:00.300. The first hour's "t" is then 11:00. The check `t <= now` fails because 11:00 is later than 10:59:59.990, yet the snapshot is exactly right. The day check has the same flaw at midnight. A broadcast at 23:59:59.9 on one day and a fetch just after midnight give a first day that is the next date, and `format(now)` names the previous one. These failures are rare, but they come only from the timing of the test and say nothing about the code under test.

The fix is to bracket the fetch. I read the clock a second time into `after`, once the loop has seen "68°" and the looper has been idled. Every fetch that could have produced the saved snapshot ran between `now` and `after`. The first hour therefore starts at the top of the hour current somewhere in that span. It can be no later than `after`. It is also strictly later than `now - HOUR`, because the top of `now`'s own hour is already later than that, and the fetch time is at least `now`.

Is this a loosening? The upper bound moves from `now` to `after`, but only by the length of the fetch, which the loop caps at one minute. The new lower bound `first > now - HOUR` is something the test never checked. Today a snapshot whose first hour lay a day in the past would still pass `t <= now`. Under the new checks it fails. Taking the example above: before the change, `first` = 11:00 fails against `now` = 10:59:59.990. With the change, it passes against `after`, which is at least 11:00:00.300, and against the lower bound of 09:59:59.990. A first hour of 10:00 on the previous day passes the old check and fails the new one.

For the days I accept the first "d" if it equals either `format(now)` or `format(after)`. The whole span lasts well under a day, so at most one midnight can fall inside it, and the fetch's date must be one of those two. I considered computing the expected day some other way, for example from the first hour's "t". That would tie the check to how the app derives days from hours, which is the kind of logic the test exists to cover, so I keep the two clock readings as the independent reference.

A tighter option exists: assert that `first` is a whole multiple of an hour in epoch milliseconds. Madrid's offset is a whole number of hours, so that would probably hold. But it assumes the app stores hour starts as plain epoch instants aligned that way, and I have not checked that, so I leave it out rather than add a check that rests on a guess.

The polling loop has a quieter weakness. It looks up `TextView temp` once, after the broadcast, and then reads only that object. The final assertion, by contrast, looks the view up again through `getViewFor(id)`. The two disagree about whether the widget's view can change. Robolectric's widget manager probably reapplies RemoteViews onto the existing view when the layout id matches, but it can inflate a fresh view otherwise. In that case the loop would keep watching a detached TextView until its deadline and then fail with a misleading "still shows" message. Reading the current view on every pass removes that dependency. I move the lookup into a small private helper, `shownTemperature`, and use it both in the loop and in the final assertion, so the two reads work the same way. The failure message now reports the value that was actually compared.

The helper goes at the end of the class, after the second test, so neither test body is split. It is static, takes the manager and the widget id, and casts nothing: the loop already relies on `findViewById` inferring `TextView`, and I keep that style.

The second test, fetchesWhenStaleOrShortAtMostEveryFifteenMinutesAndForTheSamePlaceOnly, passes its `now` explicitly to `needsFetch` and `fetch`. It never compares against a clock the app reads for itself, so it has no such window and I leave it as it is.

The comments must stay true. The loop comment gains a sentence on why the view is read again. The comment above the snapshot checks no longer says the first hour is "at or before now". It now describes the bracket: within the hour before the broadcast, no later than the fetch, and days starting on the day of the fetch. A short comment at the point where `after` is read explains why the second reading exists. The file's header comment gets a clause saying the end-to-end path is checked without assuming the clock stays within one hour.

Everything else keeps its meaning: the count of 36 hours, the label "Lluvia débil", the five days, and the final "68°". What the test should pin down after this is that a correct refetch passes at any wall-clock time, and that a snapshot whose hours or days do not belong to the moment of the fetch still fails.

@@ -1,6 +1,7 @@
 /*
  * Tests WidgetData's rule for when to fetch. It also follows the path from an update broadcast,
- * through a fetch from the OpenMeteo server, to a saved snapshot and a repainted small widget.
+ * through a fetch from the OpenMeteo server, to a saved snapshot and a repainted small widget,
+ * without assuming that the clock stays within one hour or one day while the fetch runs.
  */
 package com.personal.tiempo.widget;
 
@@ -47,28 +48,37 @@
             app.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE)
                     .setComponent(new ComponentName(app, SmallWidget.class))
                     .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[] {id}));
-            TextView temp = shadowOf(manager).getViewFor(id).findViewById(R.id.w_temp);
             long until = System.currentTimeMillis() + 60_000;
             // 20 °C shows as 68° in Fahrenheit (20 × 9 / 5 + 32); polling against a one-minute
-            // deadline waits for the fetch and the repaint.
-            while (!temp.getText().toString().equals("68°")) {
-                assertTrue("The widget still shows " + temp.getText(), System.currentTimeMillis() < until);
+            // deadline waits for the fetch and the repaint. The view is looked up again on every
+            // pass, since a repaint may hand the widget a freshly inflated one.
+            String shown;
+            while (!(shown = shownTemperature(manager, id)).equals("68°")) {
+                assertTrue("The widget still shows " + shown, System.currentTimeMillis() < until);
                 shadowOf(Looper.getMainLooper()).idle();
                 Thread.sleep(10);
             }
         }
         shadowOf(Looper.getMainLooper()).idle();
+        // The fetch ran somewhere between now and this point, so the clock may have crossed an
+        // hour or a midnight in Madrid on the way; the checks below accept either end.
+        long after = System.currentTimeMillis();
         JSONObject saved = WidgetData.snapshot(app);
         JSONArray hours = saved.getJSONArray("hours");
-        // The saved snapshot is rebuilt from the current hour: 36 hours with the first at or
-        // before now, the label expected for the served row, and five days starting today in
-        // Madrid.
+        // The saved snapshot is rebuilt from the hour current at the fetch: 36 hours with the
+        // first starting within the hour before now and no later than the fetch, the label
+        // expected for the served row, and five days starting on the day of the fetch in Madrid,
+        // which is the day of now or, past midnight, the next.
         assertEquals(36, hours.length());
-        assertTrue(hours.getJSONObject(0).getLong("t") <= now);
+        long first = hours.getJSONObject(0).getLong("t");
+        assertTrue("The first hour starts at " + first + ", after the fetch", first <= after);
+        assertTrue("The first hour starts at " + first + ", over an hour before the broadcast", first > now - HOUR);
         assertEquals("Lluvia débil", hours.getJSONObject(0).getString("label"));
         assertEquals(5, saved.getJSONArray("days").length());
-        assertEquals(Snapshots.format("yyyy-MM-dd").format(now), saved.getJSONArray("days").getJSONObject(0).getString("d"));
-        assertEquals("68°", ((TextView) shadowOf(manager).getViewFor(id).findViewById(R.id.w_temp)).getText().toString());
+        String firstDay = saved.getJSONArray("days").getJSONObject(0).getString("d");
+        assertTrue("The days start on " + firstDay, firstDay.equals(Snapshots.format("yyyy-MM-dd").format(now))
+                || firstDay.equals(Snapshots.format("yyyy-MM-dd").format(after)));
+        assertEquals("68°", shownTemperature(manager, id));
     }
 
     @Test
@@ -97,4 +107,10 @@
         assertFalse(WidgetData.needsFetch(app, stale, now + 14 * 60_000));
         assertTrue(WidgetData.needsFetch(app, stale, now + 15 * 60_000));
     }
+
+    /** Reads the temperature the small widget shows, from the view it holds at this moment. */
+    private static String shownTemperature(AppWidgetManager manager, int id) {
+        TextView temp = shadowOf(manager).getViewFor(id).findViewById(R.id.w_temp);
+        return temp.getText().toString();
+    }
 }
